With several active curses, the shop only ever offers to cleanse the first one, so a player cannot spend coins on the curse that hurts most. Let the caller say which active curse the cleanse targets, keeping today's offer when no choice is made.

The curse removal step adds a single cleanse item whenever activeCurses is not empty, and it always builds that item from activeCurses.first(). Apart from the order of activeCurses, neither the signature nor the block gives a caller any way to influence that pick. A player carrying a harmless curse at the head of the list and a crippling one behind it can therefore only pay for the harmless one. The local name latestCurse does not help, because it suggests recency while the code simply takes the head of the list.

I want an optional cleanseTargetId, matched against the id of each active curse. An id fits because this function already receives boons as activeBoonIds, and because the item id and CleanseCurse are already built from the curse's id. The id is probably a String, as the boon ids are, and that should be confirmed against RiftCurse. Callers could reorder activeCurses before the call instead, but that would hide a player's choice inside list order. Selling one cleanse per curse would also solve the problem, but it would let a player clear everything in one visit, which is a balance change rather than a choice of target.

The parameter goes last with a default of null, so existing positional and named calls still compile and still get the first curse. An id that matches no active curse, for example one that has already been cleansed, also falls back to the first curse; otherwise a stale selection would make the service disappear. An empty activeCurses still yields no cleanse item, whatever id is passed. The selection draws nothing from random, so seeded picks are unaffected.

Take active curses with the ids "frail" and "blind", in that order, and a discountMultiplier of 1.0. Today the item is always shop_cleanse_frail at a cost of 40. With cleanseTargetId set to "blind" it becomes shop_cleanse_blind, still at 40, and both its description and its CleanseCurse refer to that same curse. Leaving the argument out, or passing "gone", gives shop_cleanse_frail. A test should pin down those three cases and the empty list, and should check that the item id and the CleanseCurse id agree.

@@ -16,7 +16,10 @@
         activeBoonIds: Set<String>,
         activeCurses: List<RiftCurse>,
         discountMultiplier: Double = 1.0,
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        // Id of the active curse the player wants cleansed. Null leaves the choice to the shop,
+        // which then offers the first curse in activeCurses.
+        cleanseTargetId: String? = null
     ): RiftShopState {
         val items = mutableListOf<ShopItem>()
 
@@ -79,15 +82,17 @@
 
         // 6. Curse Removal Service (if a curse exists)
         if (activeCurses.isNotEmpty()) {
-            // Only the first curse in the list can be cleansed in a shop, however many curses are
-            // active.
-            val latestCurse = activeCurses.first()
+            // Only one curse can be cleansed in a shop, however many curses are active. An unknown
+            // cleanseTargetId, such as that of a curse already removed, falls back to the first
+            // curse so that the service is still offered.
+            val curseToCleanse = activeCurses.firstOrNull { it.id == cleanseTargetId }
+                ?: activeCurses.first()
             items += ShopItem(
-                id = "shop_cleanse_${latestCurse.id}",
+                id = "shop_cleanse_${curseToCleanse.id}",
                 name = "Void Purge Font",
-                description = "Purges '${latestCurse.name}', removing its negative penalty.",
+                description = "Purges '${curseToCleanse.name}', removing its negative penalty.",
                 cost = (40 * discountMultiplier).toInt(),
-                type = ShopItemType.CleanseCurse(latestCurse.id)
+                type = ShopItemType.CleanseCurse(curseToCleanse.id)
             )
         }
 
